On the voicemail PIN screens, the "please wait" progress dialog is shown only after the request to the voicemail service has already been handed off. If the answer comes back before that point, for example from a fast or immediate reply, the dialog is closed before it ever appeared and then opens with nothing left to close it. The user is stuck behind a spinner that will not go away. The dialog should be on screen for the whole life of every status or configure request, and it should never outlive one. The plain setup screen, which sends no request, should not build a dialog at all.

Today the click handler creates a single ProgressDialog right after the keyboard is hidden, before it branches on which activity hosts the fragment to pick a request. It passes that dialog into a PinRequestCallback or PinResultCallback. Only once EmboxManager.fetchStatus or EmboxManager.configurePin has returned true does it call progressDialog.show(). The header comment describes exactly this: the dialog is shown only when the call returns true.

The trouble is the order. By the time show() runs, the callback already holds the dialog and the request may already be running. The callbacks deliver their outcome from another thread: they post alerts with runOnUiThread, and they first check fragment.isVisible. They are the only place that holds the dialog, so they are probably also what dismisses it. If a callback runs before the handler reaches show(), its dismiss acts on a dialog that is not showing and does nothing. Then show() puts the dialog on screen, and no reference is left anywhere that will close it. That can happen when EmboxManager answers from something already at hand, or when the network reply simply beats the UI thread. The dialog is created with false as its last argument, which is most likely the cancelable flag, so the user cannot even back out of it.

Take one concrete run on the settings screen with a stored device id. Suppose configurePin(cli, "1234", true, callback) completes its work and invokes the callback before returning true. Under the present lines the events are: the callback dismisses a hidden dialog, the call returns true, and show() displays a spinner that stays up for good. Under the new lines the events are: show(), then the callback dismisses the visible dialog, then the call returns true and nothing more happens. The screen ends clean.

The fix that follows from this is to make the dialog visible before the request is issued. If the call then returns false, the request was never queued, so no callback will come to close the dialog, and the handler must dismiss it itself at once. Both show() and the immediate dismiss() run inside the same click handler on the UI thread. No frame is drawn in between, so a refused request produces no visible flicker. The user-visible result for a false return therefore stays what it is today: no dialog.

I also considered keeping show() after the call and adding an "already finished" flag for the callbacks to set. That would mean changing PinRequestCallback and PinResultCallback as well, and it spreads the dialog's lifecycle over three classes. Showing first keeps the fix inside this listener and needs nothing new from the callbacks. They still receive the same dialog instance through the same constructors, so those classes compile and behave as before.

Since every request path now has to create and show the dialog in one step, I am moving that into a small private helper on the listener. It builds the dialog with the same AppUtils.createProgressDialog arguments as today, the fragment's activity, the segreteria_richiesta_in_corso text and false, then shows it and returns it. Each of the three request sites calls the helper right before its EmboxManager call and negates the condition so that the branch body becomes dismiss(). Each branch gets its own local final progressDialog. They live in separate blocks, so there is no clash.

As a side effect, the dialog is no longer built on paths that never use it. The SegreteriaImpostaPinActivity branch only starts SegreteriaImpostaMobileActivity with the KEY_PIN and KEY_REMEMBER_PIN extras. It used to allocate a dialog that was never shown and never dismissed. The two configure branches, when the device id is null or empty, go to goToPinLocale and never send anything, and they are in the same position. After the change none of these paths touches a dialog. The shared creation line and the comment above it go away, and a short comment in their place says the dialog now exists only on the request paths.

On the local PIN screen the order inside the branch needs care. setPasswordFlag still runs before fetchStatus, as the existing comment explains, and the dialog is shown between the two. The CLI fallback from the KEY_CLI extra to AccountManager2's CLI is untouched. The early return for a PIN that fails the "^[0-9]{4}$" check still happens before any dialog exists. For input like "12a4", the user still sees only the pin_too_short alert, with no spinner behind it.

The header comment currently states that the dialog is shown only when the call returns true, which will no longer be true. It needs to say instead that the dialog is shown before the call and dismissed again when the call returns false. The configure-branch comment about following the same flow as the settings branch with PinResultCallback stays accurate. I leave the validation comment alone, since it concerns input checks.

Edge cases: if an EmboxManager call throws rather than returning false, the dialog would now stay up where before it was never shown. The present code does not guard against exceptions on these calls either, and I am not changing that contract. If the fragment is no longer visible when the callback fires, the callbacks probably skip their UI work. Whether they still dismiss in that case is their existing behaviour and still has to be checked. It is not something this listener can decide.

A test should pin down three things for each of the three request paths. With a stubbed EmboxManager that invokes the callback synchronously and returns true, the dialog must end dismissed. With one that returns false without calling back, the dialog must end dismissed. With one that returns true and calls back later, the dialog must be showing between the call and the callback. A fourth case should confirm that the SegreteriaImpostaPinActivity path starts the mobile setup intent with the same extras and creates no dialog.

@@ -2,8 +2,9 @@
  * Confirms a voicemail PIN entry and branches on the type of the hosting activity. It copies the
  * entered PIN into fragment.pin and hides the keyboard. It then either starts the mobile setup
  * screen with the PIN and remember flag, asks EmboxManager for the line's status, or asks it to
- * configure the PIN. The request paths pass a callback holding the progress dialog, and the dialog
- * is shown only when the EmboxManager call returns true. Without a stored device id, the two
+ * configure the PIN. The request paths pass a callback holding the progress dialog. The dialog is
+ * shown before the EmboxManager call, so a callback that finishes early can always dismiss it, and
+ * it is dismissed again at once when the call returns false. Without a stored device id, the two
  * configure paths go to the local PIN screen instead of sending anything.
  */
 package it.ixdevex.tiphone.ui.fragments;
@@ -33,6 +34,17 @@
         this.activity = appCompatActivity;
     }
 
+    /*
+     * Creates the request progress dialog and shows it straight away. It must be visible before the
+     * EmboxManager call starts: a callback that completes before show() runs would find nothing to
+     * dismiss, and the later show() would leave the dialog on screen for good.
+     */
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog progressDialog = AppUtils.createProgressDialog(this.fragment.getActivity(), this.fragment.getString(R.string.segreteria_richiesta_in_corso), false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -52,10 +64,8 @@
             AppUtils.hideKeyboard(this.fragment.insertET);
             AppUtils.hideKeyboard(this.fragment.repeatET);
         }
-        // The dialog is created on every path but shown only when a request call returns true. On
-        // the SegreteriaImpostaPinActivity path, or when a call returns false, it stays hidden.
-        final ProgressDialog progressDialog = AppUtils.createProgressDialog(this.fragment.getActivity(), this.fragment.getString(R.string.segreteria_richiesta_in_corso), false);
-
+        // The progress dialog exists only on the request paths below. The SegreteriaImpostaPinActivity
+        // path just opens the next screen and never creates one.
         if (this.activity instanceof SegreteriaImpostaPinActivity) {
             final Intent intent = new Intent(org.fenvavia.ngn.a_2.d(), SegreteriaImpostaMobileActivity.class);
             intent.putExtra("KEY_PIN", this.fragment.pin);
@@ -72,8 +82,9 @@
             // The PIN and remember flag are handed to EmboxManager first, since fetchStatus itself
             // receives only the CLI and the callback.
             EmboxManager.getInstance().setPasswordFlag(this.fragment.pin, this.fragment.rememberPin);
-            if (EmboxManager.getInstance().fetchStatus(cli, new PinRequestCallback(this, progressDialog))) {
-                progressDialog.show();
+            final ProgressDialog progressDialog = showProgressDialog();
+            if (!EmboxManager.getInstance().fetchStatus(cli, new PinRequestCallback(this, progressDialog))) {
+                progressDialog.dismiss();
             }
 
         } else if (this.activity instanceof SegreteriaPinImpostazioniPinActivity) {
@@ -81,8 +92,9 @@
             // A null device id and an empty one both count as missing. In either case no request
             // is sent and goToPinLocale runs.
             if (EmboxManager.getInstance().getDeviceId() != null && !EmboxManager.getInstance().getDeviceId().isEmpty()) {
-                if (EmboxManager.getInstance().configurePin(AccountManager2.getInstance().getCli(), this.fragment.pin, this.fragment.rememberPin, new PinRequestCallback(this, progressDialog))) {
-                    progressDialog.show();
+                final ProgressDialog progressDialog = showProgressDialog();
+                if (!EmboxManager.getInstance().configurePin(AccountManager2.getInstance().getCli(), this.fragment.pin, this.fragment.rememberPin, new PinRequestCallback(this, progressDialog))) {
+                    progressDialog.dismiss();
                 }
             } else {
                 this.fragment.goToPinLocale();
@@ -91,8 +103,9 @@
             if (EmboxManager.getInstance().getDeviceId() != null && !EmboxManager.getInstance().getDeviceId().isEmpty()) {
                 // This follows the same flow as the settings branch, but results go to
                 // PinResultCallback rather than PinRequestCallback.
-                if (EmboxManager.getInstance().configurePin(AccountManager2.getInstance().getCli(), this.fragment.pin, this.fragment.rememberPin, new PinResultCallback(this, progressDialog))) {
-                    progressDialog.show();
+                final ProgressDialog progressDialog = showProgressDialog();
+                if (!EmboxManager.getInstance().configurePin(AccountManager2.getInstance().getCli(), this.fragment.pin, this.fragment.rememberPin, new PinResultCallback(this, progressDialog))) {
+                    progressDialog.dismiss();
                 }
             } else {
                 this.fragment.goToPinLocale();
